Reading a parameter from a URL only works on a bare query string today. When a caller passes a full address such as "https://host/pay?backUrl=...&orderId=9", the first parameter is never found because the path and '?' stay glued to its name. A value that itself contains '=', such as an unencoded return address, is silently dropped. Parameter lookup should accept a full URL as well as a bare query, keep '=' inside values, and let callers ask for the value already URL-decoded or read every parameter at once.

The current `getParamValue` splits the whole input on '&', then splits each piece on every '=' and accepts a piece only when it yields exactly two parts whose first part equals the wanted name. Nothing looks for a '?', so with a full URL the first key is read as "https://host/pay?backUrl" and never matches. Because the split is on every '=', a piece like "b=x=y" becomes three parts and is skipped. The method's own comment admits both limits.

These limits matter for what this method is used for. The web-view activities read "backUrl" from the page URL they are given, and one of them URL-decodes the result itself. A page URL normally carries the path and a '?', and a return address often has its own query, so either of the two limits can lose the value and leave the caller with "".

Two examples under the present lines. For "https://h/pay?backUrl=https%3A%2F%2Fm%2Fdone&orderId=9" with "backUrl", the first piece's key is "https://h/pay?backUrl", so the result is "". For "a=1&b=x=y" with "b", the second piece splits into three parts and the result is again "".

I want the lookup to understand both shapes of input. The obvious approach, taking everything after the first '?', breaks a bare query whose value holds a URL: for "backUrl=http://h/p?a=1" the text after the '?' is "a=1", and backUrl would disappear. So I treat a '?' as the start of the query only when it comes before the first '=' in the string, or when there is no '=' at all. A full URL has its '?' before any '=' in the common case, and a bare query always has its first '=' right after the first key. I put this slicing in a small private helper next to `stripQueryOrTag`, which already cuts URLs at delimiters.

The remaining risk is a path that itself contains '=' before the '?', such as a matrix parameter. Then the input is treated as a bare query and the first key carries the path prefix, which is exactly today's behaviour. I accept that rather than adding a real URL parser for a case this SDK is unlikely to meet.

Inside each pair I split at the first '=' only, so everything after it, including further '=' characters, is the value. A pair with no '=' or with nothing after the '=' is skipped, as before. Keeping the skip of empty values matters for first-match order: with "a=&a=2" the present code returns "2", because the split of "a=" drops the trailing empty string, and the new code must too.

Instead of keeping the loop inside `getParamValue`, I build a new public `getParamMap` that returns every parameter in order of appearance, keeping the first non-empty value of each key in a `LinkedHashMap`. `getParamValue` then simply looks its name up there. This gives the "read everything at once" part of the task without a second copy of the parsing rules, and both entry points agree by construction. That needs `java.util.LinkedHashMap` imported next to `HashMap`.

For the decoding option I add a three-argument `getParamValue` with a boolean. With false it returns exactly what the two-argument form does. With true it decodes the value with `URLDecoder.decode(value, "UTF-8")`, which is already used in this class. `URLDecoder` throws `IllegalArgumentException` on malformed escapes like "%zz". A caller asking for a parameter should not crash over that, so in that case, and on the encoding exception, I log through `EpaLog.error` as `joinKeyValueDecoded` does and return the raw value. An empty value is returned without decoding, so "" keeps meaning "not found".

Null handling stays as it is for callers: a null URL still gives "", and a null name gives "" too. Before, `value[0].equals(null)` was simply false. `getParamMap(null)` returns an empty map rather than null, so callers can iterate without checks.

Under the new lines, the first example finds "https%3A%2F%2Fm%2Fdone" for "backUrl", and with decode set gives "https://m/done". The second gives "x=y". A bare query such as "a=1&b=2" with "b" still gives "2", and "backUrl=http://h/p?a=1" with "backUrl" now gives "http://h/p?a=1" where before the three-way split made it "".

Some outcomes do change, and they are the point of the task. Any value containing '=' is now returned instead of skipped. A trailing '=' such as "a=1=" now yields "1=", where the old split dropped the trailing empty part and returned "1". A full URL now finds its first parameter. The key "" still works the way it did: "=1" with "" gives "1" both ways, because the first '=' sits at index 0.

The existing callers compile unchanged. The web-view caller that decodes by itself keeps doing so and gets the same raw value it got before for any bare query whose values contain no '='. It could move to the decoding form later, but that belongs to that file. The class header comment lists "reading URL parameters" among the helpers, so I widen that wording to cover full URLs, the decoding option and reading all parameters. I also rewrite the comment on `getParamValue`, which would otherwise still claim that prefixes stay attached and that values with '=' are skipped.

The signing helpers, `stripQueryOrTag` and everything else are untouched. `joinSortedParams` and `sortResponseParams` feed signature data and must not move.

A test should pin down several cases. The full-URL first parameter should be found. A bare query with a URL value should keep its '?'. Values containing '=' should be returned, and "a=&a=2" should still give "2". Null input should give "" and an empty map. The decode flag should decode "%2F" and fall back to the raw text for "%zz". The map should keep first-seen order and the first non-empty value, so "https://h/p?a=1&b=2&a=3" gives {a=1, b=2}.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for hiding the soft keyboard, MD5 hex digests, reading URL parameters, reading
+ * Static helpers for hiding the soft keyboard, MD5 hex digests, reading URL parameters from a
+ * bare query string or a full URL (one at a time, optionally URL-decoded, or all at once), reading
  * the app label and showing a help dialog, plus instance methods that build a canonical signed
  * string and check its signature. sortResponseParams removes the signature field from a response
  * and flattens the nested description object into its own sorted string. It then passes everything
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,24 @@
     }
 
     /**
+     * 取出URL中的查询部分，没有'?'时原样返回
+     */
+    private static String extractQuery(String strUrl) {
+        // The query starts after the first '?' only if that '?' comes before the first '=' (or
+        // there is no '='). Otherwise the string is treated as a bare query and returned as is.
+        // For example "https://h/p?a=1" gives "a=1", while "back=http://h/p?a=1" stays unchanged.
+        int question = strUrl.indexOf('?');
+        if (question < 0) {
+            return strUrl;
+        }
+        int eq = strUrl.indexOf('=');
+        if (eq >= 0 && eq < question) {
+            return strUrl;
+        }
+        return strUrl.substring(question + 1);
+    }
+
+    /**
      * 获取应用程序名称
      */
     public static String getAppName(Context context) {
@@ -178,25 +198,65 @@
      * 获取URL参数的值
      */
     public static String getParamValue(String strUrl, String param) {
-        // Splits only on '&', so a prefix such as "path?" stays attached to the first key. Pairs
-        // whose value is empty or contains '=' do not have exactly two parts and are skipped. The
-        // first match wins, and "" is returned for null input or no match. For example "a=1&b=2"
-        // with "b" gives "2".
-        String theRequest = "";
-        if (strUrl != null) {
-            String[] para = strUrl.split("&");
-            if (null != para) {
-
-                for (String anPara : para) {
-                    String[] value = anPara.split("=");
-                    if (value[0].equals(param) && value.length == 2) {
-                        theRequest = value[1];
-                        return theRequest;
-                    }
-                }
-            }
-        }
-        return theRequest;
+        // Accepts a bare query string such as "a=1&b=2" or a full URL such as
+        // "https://host/path?a=1&b=2". A '?' is treated as the start of the query only when it
+        // comes before the first '=', so a value that itself holds a URL keeps its '?'. Each pair
+        // is split at its first '=', so a value may contain '='. Pairs without '=' or with an
+        // empty value are skipped. The first match wins, and "" is returned for null input or no
+        // match. For example "path?a=1&b=x=y" with "b" gives "x=y".
+        if (strUrl == null || param == null) {
+            return "";
+        }
+        String value = getParamMap(strUrl).get(param);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 获取URL参数的值，可选择先做URL解码
+     */
+    public static String getParamValue(String strUrl, String param, boolean decode) {
+        // Finds the value exactly as the two-argument form does. With decode set, the value is
+        // URL-decoded as UTF-8; if it is not valid percent-encoding, the raw value is returned
+        // instead. Without decode, the result is the same as the two-argument form.
+        String value = getParamValue(strUrl, param);
+        if (!decode || value.length() == 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            EpaLog.error("FunctionUtils", e.getMessage());
+            return value;
+        } catch (IllegalArgumentException e) {
+            EpaLog.error("FunctionUtils", "getParamValue:" + e.getMessage());
+            return value;
+        }
+    }
+
+    /**
+     * 获取URL中的全部参数，按出现顺序返回
+     */
+    public static Map<String, String> getParamMap(String strUrl) {
+        // Uses the same rules as getParamValue and keeps the first non-empty value of each key.
+        // Values are not decoded. Null input gives an empty map. For example
+        // "https://host/p?a=1&b=2&a=3" gives {a=1, b=2}.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (strUrl == null) {
+            return result;
+        }
+        String query = extractQuery(strUrl);
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (!result.containsKey(key)) {
+                result.put(key, pair.substring(eq + 1));
+            }
+        }
+        return result;
     }
 
     /**
